The bind method of the home reply item binding finds its two required text views with a labelled block, a shared mutable id variable and break statements. The lookup, cast, null check and missing-view error are tangled together and would be repeated for every view the item gains later. I want each required view found through one shared path that reports a missing view on its own. Behaviour must stay exactly the same: answer is checked first, the NullPointerException text is unchanged, and a root that is not a LinearLayout still fails the cast.

Today bind declares an int id outside a block labelled missingId. Inside the block it sets id to R.id.answer, looks the view up with ViewBindings.findChildViewById, casts it to TextView, and breaks out of the block if the result is null. It then does the same for R.id.problem. If both are found it casts rootView to LinearLayout and returns a new HomeReplyBinding. Falling out of the block means a view is missing, and the code after it turns the id left in the variable into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " joined to that name.

The weakness is that this control flow carries one fact, "which id failed", through a variable written in several places and read far away. The comment above the block exists only to explain that trick. Each view needs the same three steps: assign the id, look up and cast, null check and break. A new required view in the item layout would mean copying those lines again and keeping the assignment order right. If someone reordered the lookups but not the assignments, answer and problem would each hold the wrong view. That is exactly the kind of slip this shape invites.

I plan a small private static helper that takes the root view and an id, performs the lookup and cast, and throws the same NullPointerException with the same message if the result is null. Otherwise it returns the TextView. bind then becomes two helper calls, answer first and problem second, followed by the unchanged cast and constructor call. The labelled block, the shared id variable and the comment about it all go away. That comment would become false anyway, so it has to go with the code it describes.

I considered a lighter option: keep the labelled block and only pull the message building into a method. That leaves the mutable id and the break-driven flow in place, which is the awkward part, so it buys little. A second option is a loop over an array of ids filling an array of views. That hides which field each id feeds and needs casts at the end, which is worse to read than two named calls. A helper that either returns the view or throws keeps the pairing of id and field visible on one line.

Behaviour has to match exactly, so I check the order of effects. In the current lines answer is looked up before problem, and the first missing one decides the message. With the helper, the answer call runs first and throws before problem is ever looked up, so the first absent id still wins. The message text is built the same way, with getResources().getResourceName(id) and "Missing required view with ID: ".concat(...), so callers catching or logging it see identical strings. The LinearLayout cast still happens only after both views are found. A root of the wrong type with both children present therefore still throws ClassCastException, and a root of the wrong type with a missing child still throws the NullPointerException first, as today.

Two examples. Suppose the inflated layout has a problem text but no answer text. Under the present lines id is R.id.answer when the lookup returns null, the block is left, and the exception reads "Missing required view with ID: " followed by the resource name of R.id.answer, probably of the form package:id/answer. Under the new lines the first helper call gets null for R.id.answer and throws that same message, and problem is never looked up. Now suppose both texts exist but the root is a FrameLayout. The present code reaches the return and fails on the cast. The new code passes both helper calls and fails on the same cast with the same ClassCastException.

The public surface stays as it is. The constructor, the fields, getRoot, both inflate overloads and the bind signature are untouched. The helper is private, so no other class can come to depend on it. The class header comment describes bind as locating both texts by id and throwing with the first absent name, answer before problem. That remains true, so it needs no change. The remaining comment in bind, about the cast throwing ClassCastException rather than the missing-view error, also stays accurate and stays above the cast.

The helper's return type is TextView because both required views are TextViews. I keep the explicit cast around ViewBindings.findChildViewById, as the existing code does, rather than relying on generic inference, so the style matches. I mark the helper's result and root parameter @NonNull, as the rest of the file does.

A test should pin down the three outcomes. A layout with both views yields a binding whose answer and problem are the found instances. A layout missing only answer, or missing both, throws NullPointerException naming the answer id. A layout missing only problem names the problem id. A root of another type with both children present throws ClassCastException. These cases pass against the current lines, so running them before and after the refactor shows nothing observable moved.

@@ -61,26 +61,22 @@
 
   @NonNull
   public static HomeReplyBinding bind(@NonNull View rootView) {
-    // On a missing view, id holds its resource id for the exception below.
-    int id;
-    missingId: {
-      id = R.id.answer;
-      TextView answer = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (answer == null) {
-        break missingId;
-      }
+    TextView answer = requireText(rootView, R.id.answer);
+    TextView problem = requireText(rootView, R.id.problem);
 
-      id = R.id.problem;
-      TextView problem = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (problem == null) {
-        break missingId;
-      }
+    // If the root is not a LinearLayout, this cast throws ClassCastException instead of the
+    // missing-view error.
+    return new HomeReplyBinding((LinearLayout) rootView, answer, problem);
+  }
 
-      // If the root is not a LinearLayout, this cast throws ClassCastException instead of the
-      // missing-view error.
-      return new HomeReplyBinding((LinearLayout) rootView, answer, problem);
+  // Finds the required text with the given id, or throws NullPointerException naming its resource.
+  @NonNull
+  private static TextView requireText(@NonNull View rootView, int id) {
+    TextView view = (TextView) ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
